Several groups of message codes in MsgImpl declare their constants with two different modifier orders. Within one commented group, some lines read "public static final" and others "public final static". Examples are the CBP and MDU block, the equipment and port-in validation codes, the credit-evaluation codes and the SIM and kit codes. The mix is noise when scanning for a value, and it makes each group look as if its members differ when they do not. In every such mixed group, the constants should use the conventional "public static final" order. Names, values, comments and layout stay as they are, so callers see no difference.

This class is nothing but a long run of int constants, broken into small groups. Each group is introduced by a doc comment that explains how its values fit together. Most groups are internally consistent: every member is written "public final static", or every member "public static final". A handful are not. In the MDU and CBP block, BlockOnMoveCN and its two predecessors use "static final", while noCBPPropSelectedCN through SRDBeforeMDUContractEnd use "final static". Right after that, AgentIDMustBePopulated uses "final static" and its neighbour ReserveAppointmentAPIFailedCN uses "static final". The same split shows up in four more places:
- the group that opens with mandatoryImmediatePaymentCN and runs through FnFValidationFailedCN;
- the group with ValidateFutureDatedSRDCN, ValidatePendingChangeSRDCN and NotifyESBInvokeFailureCN;
- the group running from ValidatePendingOrderSRDCN to CancelReserveFailureCN;
- the ICCID group and the kit group, where ICCIDNotInMellanoSystem, the Sim and Kit offer constants and KitAlreadyContainsEquipmentCN are "static final" and their siblings are not.

The cause is almost certainly incremental growth. Nothing is wrong semantically, because the two orders mean exactly the same thing to the compiler. The cost is to readers. When scanning a group for a free number, a line that looks different draws the eye and suggests a difference that is not there. "public static final" is the order the language specification recommends and the one most tools and style checkers expect. "final static" is the older, awkward habit.

I am choosing to normalise the mixed groups toward "static final" rather than toward "final static". The second would be fewer keystrokes in some groups, since "final static" is the majority in the file overall. But it would push the code further toward the unconventional order. It would also leave the groups that are already fully "static final", such as GracePeriodExceededErrorCN through FutureResumeDateSmallerThenSRDErrorCN, as the odd ones out.

I am also deliberately not rewriting every declaration in the class. Most groups are already consistent within themselves, and changing hundreds of lines for consistency would bury the handful of places that actually read badly. Restricting the change to groups that visibly mix the two orders keeps it reviewable: 40 declarations in six spots.

Within each touched line only the two modifiers swap places. I keep indentation exactly as it stands, including the tab-indented NotifyESBInvokeFailureCN and the tab-indented IMEI and kit lines. I also keep the missing spaces around "=" in MissingICCIDCN through InsertIMEICN. Several doc comments elsewhere in the class explicitly describe spacing quirks and say they have no effect. Tidying whitespace here would be a separate concern, and it could tempt me to touch those documented lines too.

The most important property to preserve is that every member remains a compile-time constant with the same value. Swapping modifier order does not affect that: a field that is static, final, of primitive type and initialised with a constant expression is a constant variable regardless of how its modifiers are ordered. So code that reads these values still gets them inlined exactly as before, and nothing needs recompiling for a value change, because there is none.

Two examples. OmsCrmInterfaceImpl builds new IlMessage(MsgImpl.AIFExceptionCN, params). Today AIFExceptionCN is declared "public final static int AIFExceptionCN = 3000030", and the call receives 3000030. After normalisation the declaration reads "public static final int AIFExceptionCN = 3000030", and the call still receives 3000030. Likewise NetworkRefreshService uses MsgImpl.AAMNotAvailable. That constant is in a group I am not touching, so it stays exactly as it is.

Edge cases are few but worth stating. Names with unusual casing must not be "fixed" along the way, because callers reference them exactly as declared and Java is case-sensitive. In these groups that means UpdatePrepaidBalanceErrorCN next to the unrelated Update_Prepaid_Balance_Failure. The declaration order inside each group must not change either, since the surrounding comments describe values in terms of their position, for instance that CreditEvaluationRejectCN (3000040) precedes FailedRetrieveCreditEvaluationRecordCN (3000039). None of the comments mention modifier order, so none of them becomes false.

I also check that no touched declaration is accidentally duplicated or dropped. Each group keeps the same count of constants, and every literal (3000009, 3000013, 3000015 through 3000023, 3000025, 3000026, 3000028 through 3000033, 3000038 through 3000040, 3000049, 4000161 through 4000163, 3000086 through 3000092, 3000094, 2000287 through 2000291 and 2000295) stays exactly where it was.

A useful test pins down what must not move. It would reflect over MsgImpl's declared fields and assert that each is public, static and final. It would also assert a sample of values across the touched groups, such as RESERVE_EQUIPMENT_FAILURE_CN equal to 3000013, ExternalErrorExceptionCN equal to 3000033, SIMCardWrongTechnologyCN equal to 4000161 and InsertIMEICN equal to 3000092. A second check that no two fields in these groups share a value guards against a slip in retyping a line. Since modifier order is invisible to reflection, the value assertions carry most of the weight.

@@ -410,17 +410,17 @@
 	public static final int MDUHeaderAddressRequired = 2000285;
 	public static final int BlockDLMessage = 2000286;
 	public static final int BlockOnMoveCN = 2000271;
-    public final static int noCBPPropSelectedCN = 2000287;
-    public final static int contactNotAlignedWithCBPCN = 2000288;
-    public final static int CustomerNotEligibleCN = 2000289;
-    public final static int BlockMessageForDL = 2000290;
-    public final static int SRDBeforeMDUContractEnd = 2000291;
+    public static final int noCBPPropSelectedCN = 2000287;
+    public static final int contactNotAlignedWithCBPCN = 2000288;
+    public static final int CustomerNotEligibleCN = 2000289;
+    public static final int BlockMessageForDL = 2000290;
+    public static final int SRDBeforeMDUContractEnd = 2000291;
 
         /**
          * AgentIDMustBePopulated and ReserveAppointmentAPIFailedCN hold 2000295 and 2000296, and
          * 2000297–2000303 follow. No constant here holds 2000292–2000294.
          */
-        public final static int AgentIDMustBePopulated = 2000295;
+        public static final int AgentIDMustBePopulated = 2000295;
 	public static final int ReserveAppointmentAPIFailedCN = 2000296;
 
 	public static final int CeaseDatesNotAlignedCN = 2000297; 
@@ -451,36 +451,36 @@
          * RESERVE_EQUIPMENT_FAILURE_CN (3000013).
          */
         public static final int mandatoryImmediatePaymentCN = 3000014; 
-        public final static int RESERVE_EQUIPMENT_FAILURE_CN = 3000013;
-        public final static int ActualArrivalDateCN = 3000015;
-        public final static int EquipmentIDCN = 3000016;
-        public final static int CourierEquipmentCN = 3000017;
-        public final static int SRDwillBeChanged = 3000009;
-        public final static int ValidatePortInDataFailureCN = 3000018;
-        public final static int ValidateEquipmentServiceFailureCN = 3000019;
-        public final static int CheckEquipmentAvailabilityFailureCN = 3000020;
-        public final static int ValidatePortInServiceFailureCN = 3000021;
-
-        public final static int SelectedTimeSlotFailureCN = 3000022;
-        public final static int FnFValidationFailedCN = 3000023;
+        public static final int RESERVE_EQUIPMENT_FAILURE_CN = 3000013;
+        public static final int ActualArrivalDateCN = 3000015;
+        public static final int EquipmentIDCN = 3000016;
+        public static final int CourierEquipmentCN = 3000017;
+        public static final int SRDwillBeChanged = 3000009;
+        public static final int ValidatePortInDataFailureCN = 3000018;
+        public static final int ValidateEquipmentServiceFailureCN = 3000019;
+        public static final int CheckEquipmentAvailabilityFailureCN = 3000020;
+        public static final int ValidatePortInServiceFailureCN = 3000021;
+
+        public static final int SelectedTimeSlotFailureCN = 3000022;
+        public static final int FnFValidationFailedCN = 3000023;
 
         /**
          * 3000024 and 3000025 here, then 3000027 and 3000034. NotifyESBInvokeFailureCN holds
          * 3000026 just below, and 3000028–3000033 follow it.
          */
         public static final int ValidateFutureDatedSRDCN = 3000024;
-        public final static int OrderNotStartedPendingOrderCN = 3000025;
+        public static final int OrderNotStartedPendingOrderCN = 3000025;
         
         public static final int ValidatePendingChangeSRDCN = 3000027;
         public static final int CancelPendingOrdersCN = 3000034;
         
-	public final static int NotifyESBInvokeFailureCN = 3000026;
-        public final static int CollectionFailedInPreValidationException = 3000028;
-        public final static int ICSFailedInPreNegotiationException = 3000029;
-        public final static int AIFExceptionCN = 3000030;
-        public final static int ICSExceptionCN = 3000031;
-        public final static int InternalErrorExceptionCN = 3000032;
-        public final static int ExternalErrorExceptionCN = 3000033;
+	public static final int NotifyESBInvokeFailureCN = 3000026;
+        public static final int CollectionFailedInPreValidationException = 3000028;
+        public static final int ICSFailedInPreNegotiationException = 3000029;
+        public static final int AIFExceptionCN = 3000030;
+        public static final int ICSExceptionCN = 3000031;
+        public static final int InternalErrorExceptionCN = 3000032;
+        public static final int ExternalErrorExceptionCN = 3000033;
         /**
          * 3000035–3000038 continue in order. The next two, 3000040 and 3000039, are declared in
          * reverse, and CancelReserveFailureCN jumps to 3000049.
@@ -488,10 +488,10 @@
         public static final int ValidatePendingOrderSRDCN = 3000035;
             public static final int ManualCompletionNotAllowedForProformaCN = 3000036;
         public static final int HandlePaymentMCNotificationMsgCN = 3000037;
-        public final static int UserNotEligibleCN = 3000038;
-        public final static int CreditEvaluationRejectCN = 3000040;
-        public final static int FailedRetrieveCreditEvaluationRecordCN = 3000039;
-        public final static int CancelReserveFailureCN = 3000049;
+        public static final int UserNotEligibleCN = 3000038;
+        public static final int CreditEvaluationRejectCN = 3000040;
+        public static final int FailedRetrieveCreditEvaluationRecordCN = 3000039;
+        public static final int CancelReserveFailureCN = 3000049;
         public static final int ValidateCreditCheckPerformed = 3000041;
         public static final int ValidateCreditCheckExceptions = 3000042;
         public static final int OldMsisdnNotValidCN = 3000043;
@@ -624,9 +624,9 @@
 		public static final int SimOfferNewEquipNotOwned = 3000083;
 		public static final int SimOfferOldEquipLeased = 3000084;
                 public static final int KitOfferEquipNotPurchased = 3000085;
-                public final static int SIMCardWrongTechnologyCN = 4000161;
-                public final static int SIMandPlanDoNotMatchCN = 4000162;
-                public final static int UpdateFnFMassRequestFailed = 4000163;
+                public static final int SIMCardWrongTechnologyCN = 4000161;
+                public static final int SIMandPlanDoNotMatchCN = 4000162;
+                public static final int UpdateFnFMassRequestFailed = 4000163;
                  
 		/**
 		 * FCEFailureForContactIDCN holds 4000170, above CreditCheckValidationErrorsCN (4000164).
@@ -638,14 +638,14 @@
 		 * order below it.
 		 */
 		public static final int KitAlreadyContainsEquipmentCN = 3000093;
-                public final static int MissingICCIDCN=3000086;
-		public final static int IMEIMismatchCN=3000087;
-		public final static int IMEIMissingCN=3000088;
-		public final static int RetrieveMSISDNFailedCN=3000089;
-		public final static int KitOfferMismatchCN=3000090;
-		public final static int WrongEquipmentCN=3000091;
-		public final static int InsertIMEICN=3000092;
-                public final static int UpdatePrepaidBalanceErrorCN = 3000094;
+                public static final int MissingICCIDCN=3000086;
+		public static final int IMEIMismatchCN=3000087;
+		public static final int IMEIMissingCN=3000088;
+		public static final int RetrieveMSISDNFailedCN=3000089;
+		public static final int KitOfferMismatchCN=3000090;
+		public static final int WrongEquipmentCN=3000091;
+		public static final int InsertIMEICN=3000092;
+                public static final int UpdatePrepaidBalanceErrorCN = 3000094;
 		/**
 		 * 4000171–4000177 are consecutive. Update_Prepaid_Balance_Failure (4000177) and
 		 * UpdatePrepaidBalanceErrorCN (3000094) are distinct values despite their similar names.
